The home-screen countdown label is always built from the shared counter, which the timer lowers by one on each tick, and it always ends in a hard-coded "S". If the platform skips a tick because the main thread is busy, the counter falls behind the real time left. When the countdown ends, the label is left on whatever the last tick wrote. I would like an option to show the true whole seconds left, rounded up, and to settle on zero at the finish. I would also like to choose the text after the number. Existing callers must see exactly today's behaviour.

Today each onTick pass walks a state machine that reads the shared slot `totalTime[0]` into `current`. It then clamps a negative value to zero, copies the result into `seconds` through `remaining`, and writes `seconds` followed by the literal "S" into the view from `HomeFragment.getCountDownView`. Somewhere in the same pass it also runs `counter[0]--` on the shared array. The comment at the top of onTick already admits that nothing depends on `millisUntilFinished`. The label is therefore a pure function of how many times onTick has run and of whatever the fragment last stored in the array.

That is the weakness. Android's CountDownTimer is free to drop ticks. When a tick's work runs past the interval, it schedules the next tick for the following interval boundary and does not call onTick for the missed one. The counter only moves when onTick runs, so after a dropped tick the label shows one second more than is actually left, and it never catches up. onFinish does nothing to the label either. It only calls `HomeFragment.dismissContinueTip`, so the last text a tick wrote stays on screen for as long as the view is visible afterwards.

The suffix is the second, smaller gap. "S" is baked into the setText call, so a screen that wants a lowercase unit, a space, or just the bare number has no way to get it.

I want both as opt-in behaviour, and the fragment's existing construction has to keep working unchanged. The fragment builds the timer with the four-argument constructor and then calls start(). So I keep that constructor and make it delegate to a new six-argument one. It passes `false` for the new mode and "S" for the suffix, which reproduces today's behaviour exactly. The six-argument constructor takes over the super call and the field assignments, and it stores two new final fields. `followRemainingTime` picks the source of the shown number, and `unitSuffix` is the text appended after it. I map a null suffix to the empty string, so a caller who wants no unit can pass either null or "".

For the remaining-time mode, I considered replacing the counter outright, or deriving the label from `millisUntilFinished` inside the setText step. Both are worse. The fragment holds the same array, and the class documents that the decrement is visible to it at once. The fragment probably reads that value for its own purposes, so the decrement has to keep running in both modes. Computing the number in the setText step would also skip the clamp and the branch that feeds `seconds`. The least invasive place is the one step that loads `current`. In the new mode it loads the rounded-up seconds from `millisUntilFinished`, and otherwise it reads `this.totalTime[0]` as before. Everything downstream, meaning the below-zero check, the copy through `remaining` and the label, then works on that value without any new states. That matters because each case picks its successor by a fixed state string, and I don't want to touch that wiring at all.

The conversion goes into a small static helper next to the constructors. Rounding up is the natural reading for a countdown. With 4998 ms left the screen should say 5, not 4, and with 1 ms left it should still say 1 rather than 0 while the timer is technically running. I avoid `(millis + 999) / 1000` because it overflows for values near `Long.MAX_VALUE`. Instead I divide and add one when there is a remainder, then cap at `Integer.MAX_VALUE` before narrowing to int. Values of zero or below return 0. `millisUntilFinished` should not be negative, but the clamp in the tick already treats negatives as zero, and matching that is harmless.

Some worked values for the helper: 5000 gives 5, 4998 gives 5, 1000 gives 1, 999 gives 1, 1 gives 1, and 0 gives 0. Suppose a tick arrives with 3990 ms left while a dropped tick has left the counter one step behind. Under the present lines the label is built from the counter, so it is one higher than the time actually left. With `followRemainingTime` set, the label is "4S", because 3990 rounds up to 4. A suffix of " s" would make it "4 s", and an empty suffix just "4". With the four-argument constructor the read step still uses `totalTime[0]` and the suffix is "S", so every label is byte for byte what it is now.

Rounding up has a consequence at the end. No tick arrives once the time left reaches zero, so in the new mode the last tick leaves a label of at least 1. That is why onFinish needs a step too. In the non-case code just before `HomeFragment.dismissContinueTip(this.fragment)`, which is only reached from the case that falls through with no body, I add a block guarded by `followRemainingTime`. It fetches the view the same way onTick does and writes "0" plus the suffix. Placing it there means it runs exactly once per finish, immediately before the dismiss call, and the state transition after the call is untouched. I keep it out of the default mode on purpose. Writing a final label there would change what today's callers see after the countdown ends, and the task is clear that they must not notice a difference.

On failure modes, I mirror the existing code rather than invent new ones. onTick calls `getCountDownView` and uses the result without a check, and the finish step does the same. If the fragment can hand back a null view at that point, it probably can during a tick as well, and that would be a separate fix across both callbacks. A zero-length array still throws in the default mode as documented. In the new mode the read step no longer touches the array, but the decrement still does, so the documented requirement for a one-slot array stands in both modes.

Several comments become false or misleading and need mending. The opening comment in onTick says nothing is decided by `millisUntilFinished`, which is now true only when the option is off. The comment on the read step gains a sentence about where the value comes from in the new mode. The one on the `seconds = remaining` case says the value is "read from the array", and so does the comment on the single below-zero test. Both now say the value read for this tick. The setText comment now names the suffix and keeps the "5S" example for the default. The constructor documentation explains which constructor gives the old label, and the new fields get short javadoc of their own.

I keep the new fields package-private and final like `fragment` and `totalTime`, and I use only what the file already has. That means `TextView.setText`, `StringBuilder`, `HomeFragment.getCountDownView` and `dismissContinueTip`, plus `Math.min` from the standard library. No new import is needed, because TextView is already imported.

A test should pin down the helper's rounding and edges: 0, negative values, 1, 999, 1000, 1001 and 4998, plus a very large long that must come back as `Integer.MAX_VALUE` instead of wrapping. It should check that the four-argument constructor yields `followRemainingTime` false and suffix "S". Another check is that a null suffix becomes "". With a fake view, a tick in the new mode at 3990 ms should write "4" plus the suffix while `totalTime[0]` still goes down by exactly one. onFinish in the new mode should write "0" plus the suffix before the tip is dismissed, and in the default mode it should leave the view alone.

@@ -27,17 +27,50 @@
      * on the first tick.
      */
     final int[] totalTime;
+    /**
+     * When true, the label shows the whole seconds left on the timer itself, rounded up, instead
+     * of the shared counter. The counter is still lowered by one on every tick either way.
+     */
+    final boolean followRemainingTime;
+    /**
+     * Text written after the seconds in the label. Never null; the short constructor uses "S".
+     */
+    final String unitSuffix;
 
     /**
      * The array reference is stored as given, not copied, so changes made in onTick show up in the
-     * caller's array and the other way round.
+     * caller's array and the other way round. The label keeps following the shared counter and
+     * ends in "S".
      */
     HomeCountDownTimer(HomeFragment homeFragment, long millisInFuture, long countDownInterval, int[] totalTime) {
+        this(homeFragment, millisInFuture, countDownInterval, totalTime, false, "S");
+    }
+
+    /**
+     * Same as the short constructor, but lets the caller pick where the shown seconds come from
+     * and what text follows them. A null suffix is shown as nothing.
+     */
+    HomeCountDownTimer(HomeFragment homeFragment, long millisInFuture, long countDownInterval, int[] totalTime,
+            boolean followRemainingTime, String unitSuffix) {
         // Timing is handed to the superclass unchanged. Ticks do not start until the caller
         // invokes start(), which is inherited and not overridden here.
         super(millisInFuture, countDownInterval);
         this.fragment = homeFragment;
         this.totalTime = totalTime;
+        this.followRemainingTime = followRemainingTime;
+        this.unitSuffix = unitSuffix == null ? "" : unitSuffix;
+    }
+
+    /**
+     * Whole seconds left, rounded up, so 4998 ms gives 5 and 1 ms gives 1. Zero or less gives 0,
+     * and very long spans stop at Integer.MAX_VALUE instead of wrapping.
+     */
+    static int secondsLeft(long millisUntilFinished) {
+        if (millisUntilFinished <= 0L) {
+            return 0;
+        }
+        long whole = millisUntilFinished / 1000L + (millisUntilFinished % 1000L == 0L ? 0L : 1L);
+        return (int) Math.min(whole, (long) Integer.MAX_VALUE);
     }
 
     /**
@@ -66,6 +99,12 @@
             }
             // Reached only from the case that falls through with no body. After the call, the next
             // state is set so that a later pass reaches the return.
+            // In the remaining-time mode the last tick leaves a value above zero, since no tick
+            // arrives once time is up, so the label is set to zero before the tip is dismissed.
+            if (this.followRemainingTime) {
+                TextView finalView = HomeFragment.getCountDownView(this.fragment);
+                finalView.setText(new StringBuilder().append(0).append(this.unitSuffix).toString());
+            }
             HomeFragment.dismissContinueTip(this.fragment);
             state = "\u06e0\u06e8\u06ec\u06dc\u06e6\u06d9\u06e8\u06eb\u06d7\u06e2\u06e1\u06dc\u06e5\u06ec\u06e6\u06e7\u06dc\u06dc\u06ec\u06d9\u06eb\u06da\u06eb\u06dc\u06d8\u06d6\u06e2\u06e8\u06da\u06ec\u06e1\u06d8";
         }
@@ -74,8 +113,9 @@
     // Counts the shared value down by one and shows it in seconds.
     @Override
     public void onTick(long millisUntilFinished) {
-        // Starting state for the tick sequence. Nothing is decided by millisUntilFinished, so the
-        // label comes from the shared counter, not from elapsed time.
+        // Starting state for the tick sequence. Unless followRemainingTime is set, nothing is
+        // decided by millisUntilFinished, so the label comes from the shared counter, not from
+        // elapsed time.
         String state = "\u06e5\u06d8\u06e4\u06dc\u06d6\u06e1\u06d8\u06d8\u06da\u06d6\u06dc\u06e4\u06db\u06e7\u06db\u06df\u06e7\u06df\u06e8\u06d7\u06eb\u06db\u06d8\u06ec\u06db\u06dc\u06dc\u06d6\u06d8\u06db\u06e7\u06e5\u06df\u06d9\u06e6\u06d8\u06d8\u06e8\u06e8";
         // Working values for the steps below. They start as zero or null and get real values only
         // as the state machine visits their cases.
@@ -118,9 +158,9 @@
                     continue outer;
                 }
                 case -405830813: {
-                    // Shows the chosen seconds followed by the letter S. For example, seconds = 5
-                    // gives the text "5S".
-                    textView.setText(builder.append(seconds).append("S").toString());
+                    // Shows the chosen seconds followed by unitSuffix. With the default suffix,
+                    // seconds = 5 gives the text "5S"; an empty suffix gives just "5".
+                    textView.setText(builder.append(seconds).append(this.unitSuffix).toString());
                     state = "\u06d8\u06eb\u06df\u06e7\u06e1\u06ec\u06dc\u06e6\u06d9\u06d8\u06e5\u06db\u06e4\u06d6\u06e8\u06d9\u06e1\u06e0\u06e7\u06d6\u06d7\u06e8\u06e6\u06dc\u06e1\u06e5\u06ec\u06e4\u06d6\u06d8\u06e7\u06e6\u06d7\u06e2\u06d7\u06d8\u06d8";
                     continue outer;
                 }
@@ -150,8 +190,8 @@
                 }
                 case 937536010: {
                     state = "\u06db\u06e2\u06e0\u06e7\u06d9\u06e5\u06e6\u06e4\u06eb\u06db\u06d8\u06e1\u06d8\u06e4\u06d7\u06ec\u06d9\u06e7\u06e8\u06d8\u06d9\u06e5\u06d8\u06d8\u06e0\u06e7\u06e6\u06e1\u06e5\u06e5\u06d7\u06d6\u06d8\u06d8";
-                    // The other way: seconds takes the value read from the array, passed through
-                    // remaining.
+                    // The other way: seconds takes the value read for this tick (the shared
+                    // counter, or the rounded-up time left), passed through remaining.
                     seconds = remaining;
                     continue outer;
                 }
@@ -193,7 +233,7 @@
                                         }
                                         case 452675943: {
                                             // The single condition in the tick: whether the value
-                                            // read from the array is below zero. The result picks
+                                            // read for this tick is below zero. The result picks
                                             // the next check state, and that leads either to the
                                             // zero assignment or to the copy of the read value.
                                             check = current < 0 ? "\u06e1\u06ec\u06db\u06d9\u06e8\u06e6\u06d8\u06db\u06e8\u06e5\u06e0\u06d8\u06e5\u06d8\u06e6\u06dc\u06e8\u06d8\u06eb\u06d8\u06e8\u06d8\u06e6\u06ec\u06ec\u06d9\u06d7\u06e4\u06dc\u06e6\u06d8\u06d8\u06e4\u06d8\u06dc\u06db\u06e0\u06da\u06e5\u06e8\u06e6\u06e4\u06d7\u06e1\u06e7\u06dc\u06e2\u06eb\u06eb\u06e0\u06e8\u06da\u06da\u06d9\u06d6\u06e6\u06e2\u06d6\u06dc" : "\u06dc\u06d6\u06db\u06da\u06e4\u06e8\u06eb\u06e5\u06e5\u06d8\u06dc\u06e8\u06d7\u06df\u06ec\u06d9\u06e2\u06eb\u06e4\u06e4\u06ec\u06e8\u06dc\u06eb\u06da\u06d6\u06e4\u06df\u06da\u06e6\u06dc\u06d8\u06e6\u06df\u06e8\u06d8\u06e6\u06e5\u06da\u06d6\u06e7\u06e6\u06e6\u06d6\u06e2";
@@ -229,8 +269,10 @@
                 }
                 case 1589378396: {
                     // Reads the shared counter directly from the field, not through counter, so
-                    // this step does not need the alias to be set first.
-                    current = this.totalTime[0];
+                    // this step does not need the alias to be set first. In the remaining-time
+                    // mode the value comes from millisUntilFinished instead, which cannot fall
+                    // behind when the platform skips a tick.
+                    current = this.followRemainingTime ? secondsLeft(millisUntilFinished) : this.totalTime[0];
                     state = "\u06d8\u06df\u06eb\u06d8\u06df\u06da\u06d9\u06d7\u06e1\u06d8\u06e2\u06e2\u06e7\u06e5\u06ec\u06e0\u06e7\u06d9\u06e1\u06e0\u06e2\u06e5\u06e7\u06e1\u06e6\u06e0\u06e5\u06d8\u06d8\u06da\u06e7\u06eb\u06e0\u06e2\u06e5\u06d6\u06e5";
                     continue outer;
                 }
